The activity stack can only close a screen when the caller already holds that exact instance. Nothing closes every open screen of a given kind, for example all stacked copies of a detail page. Callers have to keep references or close everything. There should be a way to finish all tracked activities of one class and leave the rest of the stack untouched.

Today the manager offers three ways to take activities off the stack. `removeIfTop` drops the top entry only if it is the very reference passed in. `finishActivity(Activity)` removes and finishes one known instance. `finishAllActivities` pops and finishes everything. Nothing in between is keyed on the kind of screen. If the same activity class was opened several times, or a flow left a screen behind that the current code no longer holds a reference to, the only choices are to track instances by hand or to wipe the whole stack. Some callers already reach for `finishAllActivities` from places like the home screen, which is a blunt tool when only some screens need to go.

I want a method that takes a class and finishes every tracked activity whose runtime class is exactly that class. I am giving it its own name, `finishActivities(Class<?>)`, and not an overload of `finishActivity`. An overload would make any existing `finishActivity(null)` call ambiguous at compile time, and the plural name says that several instances may close. I match with `getClass() == cls` and not `isInstance`. A caller asking to close one screen type should not also close subclasses that may be different screens. That keeps the behaviour narrow and predictable.

The main trap is that `finishActivity` removes from `activityStack`. Calling it while iterating the stack with a for-each loop would throw a ConcurrentModificationException on the next step. So I first collect the matches into a separate `ArrayList` and then finish them in a second loop. This needs a new `java.util.ArrayList` import. The matches are collected in stack order, bottom first, so the older instances finish first. That does not change what ends up remaining. A null class returns at once. Any exception is caught and printed, as the other methods here do. As with every instance method, the stack exists because `getInstance` has run. The header comment lists the ways activities leave the stack, so it has to name the new method too.

As an example, take a stack holding a home activity and then two instances of some detail activity, three entries in all. Today, closing the detail screens means the caller must hold both instances and call `finishActivity` twice. Without those references, it can only call `finishAllActivities`, which also finishes the home activity and leaves the stack empty. With the new method, calling it with the detail class finishes both instances and leaves one entry, the home activity. Calling it with a class that has no tracked instance finishes nothing and leaves all three entries.

A test should pin down several cases. Only exact-class matches are finished, and their order among the survivors is kept. Duplicates are all removed. A class with no matches is a no-op. Passing null does nothing. Nothing else in the class changes behaviour, so `exitApp`, `finishAllActivities` and `removeIfTop` act as before for their existing callers.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide stack of open activities so the app can finish them one at a time, all at
- * once, or on exit. Activities enter through pushActivity and leave through removeIfTop,
- * finishActivity or finishAllActivities. exitApp finishes every activity and then kills processes.
+ * Keeps a process-wide stack of open activities so the app can finish them one at a time, by class,
+ * all at once, or on exit. Activities enter through pushActivity and leave through removeIfTop,
+ * finishActivity, finishActivities or finishAllActivities. exitApp finishes every activity and then
+ * kills processes.
  * The stack is static and is only created in getInstance, so getInstance must run before any
  * instance method.
  */
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -89,6 +91,30 @@
     }
 
     /**
+     * 关闭指定类的所有Activity
+     */
+    public void finishActivities(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        try {
+            // Matches are collected first, because finishActivity removes from the stack and
+            // would break an iteration over it. Only the exact class matches, not subclasses.
+            List<Activity> matches = new ArrayList<Activity>();
+            for (Activity activity : activityStack) {
+                if (activity != null && activity.getClass() == cls) {
+                    matches.add(activity);
+                }
+            }
+            for (Activity activity : matches) {
+                finishActivity(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void pushActivity(Activity activity) {
